Changing the head photo depends entirely on the unofficial "com.android.camera.action.CROP" activity. On devices that have no such activity, picking a photo from the camera or album fails instead of cropping. Some crop apps also ignore the request to return the picture, and the page then tries to save a picture it never received. The head-photo flow should still produce a square picture of the chosen image in these cases, by cropping it in the app itself. If no picture can be obtained at all, the user should see the existing "deleted" toast.

Today every chosen picture goes through cropImage. It builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop of outputSize pixels with return-data set, and calls startActivityForResult. That action is not part of the public platform. When a device has no activity for it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches that, so tapping a photo in the album or confirming a camera shot brings the page down.

The second weak spot is the REQUEST_CODE_CROP_FROM_SYSTEM branch of onActivityResult. It reads the bitmap from the "data" extra and immediately does new File(FileUploadUtils.saveBitmapPNG(context, m)). If the crop app ignored return-data, or returned extras without "data", m is null and saveBitmapPNG probably fails on it. The null check on f2 that follows can never be false, because a File built by a constructor is never null. So the toast with user_card_head_photo_dialog_deleted in that branch is dead code. The branch also ignores resultCode and relies only on the intent carrying extras.

What I want is a fallback that produces the same kind of result the system crop is asked for. That is a square, centre-cropped picture of outputSize on each side, saved as PNG and uploaded through uploadHeadPhoto. The obvious place to decide is cropImage itself. It already knows the source URI and the size. Before starting the intent I check resolveActivity against the package manager. I also keep a catch for ActivityNotFoundException, because resolution and launch can still disagree. Either case leads to a local crop of the same URI.

For the case where the crop activity runs but hands back no bitmap, onActivityResult needs to know which image was being cropped. The result intent does not tell it. So cropImage remembers the URI in a new private field, cropSourceUri, before launching. The crop runs in another activity, so this page may be destroyed and recreated while it is open. For that reason the field is written in onSaveInstanceState and read back in onCreate under its own key, alongside the existing CAPTUREURI handling. captureUri alone is not enough: album picks never set it.

The local crop is two small pieces. The first decodes the URI through getContentResolver().openInputStream with BitmapFactory, in two passes. A bounds-only pass reads outWidth and outHeight. A second pass uses an inSampleSize that doubles while the shorter side, divided by the doubled sample size, stays at least outputSize. The stream is closed in a finally block. IOException (which covers a missing file) and SecurityException lead to a null bitmap instead of a crash. The second piece takes the shorter side as the square, cuts it from the centre with Bitmap.createBitmap, and scales it to outputSize with createScaledBitmap. It then recycles the intermediates only when they are distinct objects, since both platform calls may hand back their input unchanged.

Take a 4000 by 3000 camera shot with outputSize 150. The sample size climbs 2, 4, 8, 16: at 16, 3000 / 16 is still 187, which is at least 150. It stops before 32, because 3000 / 32 is 93. The decode is therefore about 250 by 187. The centre square is 187 pixels wide, offset about 31 pixels from the left, and is scaled to 150 by 150. The same photo on a device without the crop activity today ends in an uncaught ActivityNotFoundException.

Saving and uploading move into one helper, finishCrop, which both the system result and the local crop use. It clears cropSourceUri so a stale URI is never reused. It shows the existing user_card_head_photo_dialog_deleted toast when the bitmap is null or saveBitmapPNG returns an empty path. Otherwise it calls uploadHeadPhoto with a File for that path. That makes the toast reachable again. It also keeps upload behaviour identical for the normal case: same saveBitmapPNG call, same uploadHeadPhoto, same callback path.

The REQUEST_CODE_CROP_FROM_SYSTEM branch is rewritten around that helper. A RESULT_CANCELED result now ends the flow quietly and forgets the source, since the user backed out of cropping. A bitmap in the "data" extra goes straight to finishCrop. With no bitmap but a remembered source, the branch crops that source locally. With neither, finishCrop(null) shows the toast. Take an intent with RESULT_OK and a 150 by 150 bitmap under "data". It uploads exactly as now. The same intent without "data" now crops the remembered source instead of passing null to saveBitmapPNG.

I considered replacing return-data with an output URI the crop activity writes into. Granting a third-party activity write access to our own file is fiddly. It also does nothing for devices where the activity does not exist, so the fallback is needed either way. Another option was to drop the system crop and always crop locally. That would take away the user's ability to choose the framing on devices where the crop works, so the system crop stays first.

The size 150 is currently written three times in the camera and album branches, and the fallback needs the same number again. I am introducing a HEAD_PHOTO_SIZE constant and using it in all four places. The comment that explains 150 in the camera branch moves to the constant, so the explanation stays in one place and stays true.

The REQUEST_CODE_PICK_IMAGE_CROP path, which expects a File under "capture_image_file", is not touched. Neither are captureUri's preference over the intent data in the camera branch, nor the order in which super.onActivityResult runs. Request codes keep their values, so onActivityResult(0..3, ...) from existing callers still routes the same way. The class header comment describes the crop as done by the system activity and only captureUri as surviving recreation, so it needs updating. So do the onCreate and onSaveInstanceState comments about what is restored and saved.

Edge cases: the source may be a FileProvider URI from the camera. This app owns that provider, so its own ContentResolver can open it. Album URIs were granted to us with the result, so they open too. If the source was deleted in the meantime, openInputStream throws FileNotFoundException, which is an IOException, so the user gets the toast. A zero or negative outWidth from the bounds pass means the data is not an image, and the decode returns null before any arithmetic. An image smaller than outputSize keeps sample size 1 and is scaled up, which matches what the system crop does with outputX and outputY.

A test should pin down several things. First, onActivityResult with request code 3, RESULT_OK and a bitmap in "data" still uploads. Second, the same call with an intent lacking "data", after a crop was started for a known URI, decodes and uploads a 150 by 150 picture. Third, RESULT_CANCELED uploads nothing. Fourth, with no crop activity resolvable, choosing an album image goes straight to the local crop without throwing. Finally, the sample-size loop for the 4000 by 3000 example should come out at 16.

@@ -3,16 +3,20 @@
  * nickname, level, signature and last sync time, plus a head-photo card. onCreate inflates the
  * layout and wires every row to onClick, which opens another screen through ModuleRouter, sends a
  * manual-sync broadcast or shows a dialog. Camera and album results come back through
- * onActivityResult, are cropped square by the system crop activity, saved as PNG and uploaded.
- * captureUri survives recreation through onSaveInstanceState and onCreate. onResume refills the
- * rows from the local user store each time the page returns to the front.
+ * onActivityResult, are cropped square by the system crop activity (or, when no crop activity
+ * exists or it returns no picture, by a local centre crop), saved as PNG and uploaded.
+ * captureUri and the image being cropped survive recreation through onSaveInstanceState and
+ * onCreate. onResume refills the rows from the local user store each time the page returns to
+ * the front.
  */
 package com.mirelor.user.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +86,20 @@
 	private final int spareRequestCode = 4;
 	/** 保存拍照的URI */
 	private static final String CAPTUREURI = "captureUri";
+	/** 保存正在裁剪的图片URI */
+	private static final String CROPSOURCEURI = "cropSourceUri";
+	/** Side length in pixels of the square head photo, for the system crop and the local one. */
+	private static final int HEAD_PHOTO_SIZE = 150;
 	/**
 	 * In the camera branch of onActivityResult this is preferred over the result intent's data; it
 	 * is kept across recreation as a string under CAPTUREURI.
 	 */
 	Uri captureUri;
+	/**
+	 * The image handed to the crop, kept so that a crop returning no picture can be replaced by a
+	 * local crop; it is kept across recreation as a string under CROPSOURCEURI.
+	 */
+	private Uri cropSourceUri;
 	Context context;
 	// 金币存储时的key后缀
 	private final String goldKeySuffix = "_gold";
@@ -158,6 +173,9 @@
 	 * Func: 调用系统相机裁剪
 	 */
 	private void cropImage(Uri imageUri, int outputSize) {
+		// Remembered so that a crop that cannot start or returns no picture can fall back to the
+		// local centre crop of the same image.
+		cropSourceUri = imageUri;
 		// 裁切照片的意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// The read-URI grant below lets the crop activity open a content URI it does not own.
@@ -172,7 +190,108 @@
 		intent.putExtra("outputX", outputSize);
 		intent.putExtra("outputY", outputSize);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_CROP_FROM_SYSTEM);
+		// The crop action is not part of the public platform, so some devices have no activity
+		// for it; the image is then cropped here instead of failing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(imageUri, outputSize);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP_FROM_SYSTEM);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(imageUri, outputSize);
+		}
+	}
+
+	/**
+	 * Func: 本地裁剪头像,取图片中间的正方形并缩放到outputSize
+	 */
+	private void cropLocally(Uri imageUri, int outputSize) {
+		Bitmap source = decodeSampledBitmap(imageUri, outputSize);
+		if (source == null) {
+			finishCrop(null);
+			return;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+		// Both calls may return their input unchanged, so only distinct intermediates are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		finishCrop(scaled);
+	}
+
+	/**
+	 * Func: 按目标尺寸采样解码图片,避免整张大图载入内存
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int outputSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(imageUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the decoded size while the shorter side stays at least outputSize, so a large
+		// photo is not decoded at full resolution only to end up as a small head photo.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= outputSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(imageUri, options);
+	}
+
+	/**
+	 * Func: 从URI解码图片,失败时返回null
+	 */
+	private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.w("dev", "decode head photo failed:" + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			Log.w("dev", "decode head photo denied:" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
+		}
+	}
+
+	/**
+	 * Func: 保存裁剪后的头像并上传,没有图片时提示
+	 */
+	private void finishCrop(Bitmap bitmap) {
+		cropSourceUri = null;
+		String path = bitmap == null ? null : FileUploadUtils.saveBitmapPNG(context, bitmap);
+		if (TextUtils.isEmpty(path)) {
+			ToastUtils.ToastMessage(
+					this,
+					getResources()
+							.getString(
+									R.string.user_card_head_photo_dialog_deleted), Toast.LENGTH_SHORT);
+			return;
+		}
+		uploadHeadPhoto(new File(path));
 	}
 
 	/**
@@ -362,15 +481,14 @@
 			// URI is used only when none was saved.
 			if (resultCode == RESULT_OK) {
 				if (captureUri != null) {
-					// 150 is the side length in pixels of the square head photo; the album branch
-					// uses the same size.
-					cropImage(captureUri, 150);
+					// The album branch uses the same HEAD_PHOTO_SIZE.
+					cropImage(captureUri, HEAD_PHOTO_SIZE);
 				}else{
 					if(data != null){
 						Uri u = data
 								.getData();
 						if(u != null){
-							cropImage(u, 150);
+							cropImage(u, HEAD_PHOTO_SIZE);
 						}
 					}
 				}
@@ -380,7 +498,7 @@
 			if (data != null && resultCode == RESULT_OK) {// 回调成功
 				Uri uri = data.getData();
 				if (uri != null) {
-					cropImage(uri, 150);
+					cropImage(uri, HEAD_PHOTO_SIZE);
 				}
 			}
 			break;
@@ -403,25 +521,23 @@
 			}
 			break;
 		case REQUEST_CODE_CROP_FROM_SYSTEM:
-			// This branch does not check resultCode; it proceeds only when the intent carries
-			// extras.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The bitmap comes from the crop's return-data extra; saveBitmapPNG writes it
-					// and returns the path that is then uploaded.
-					Bitmap m = (Bitmap) extras.getParcelable("data");
-					File f2 = new File(FileUploadUtils.saveBitmapPNG(context, m));
-					if (f2 != null) {
-						uploadHeadPhoto(f2);
-					} else {
-						ToastUtils.ToastMessage(
-								this,
-								getResources()
-										.getString(
-												R.string.user_card_head_photo_dialog_deleted), Toast.LENGTH_SHORT);
-					}
-				}
+			// A cancelled crop ends the flow without uploading anything.
+			if (resultCode == RESULT_CANCELED) {
+				cropSourceUri = null;
+				break;
+			}
+			// The bitmap comes from the crop's return-data extra; finishCrop saves and uploads it.
+			Bitmap m = null;
+			if (data != null && data.getExtras() != null) {
+				m = (Bitmap) data.getExtras().getParcelable("data");
+			}
+			if (m != null) {
+				finishCrop(m);
+			} else if (cropSourceUri != null) {
+				// Some crop activities ignore return-data; the remembered source is cropped here.
+				cropLocally(cropSourceUri, HEAD_PHOTO_SIZE);
+			} else {
+				finishCrop(null);
 			}
 			break;
 
@@ -513,11 +629,14 @@
 			c.getIntValue(sn+goldKeySuffix);
 		}
 
-		// Restores the camera URI kept by onSaveInstanceState, so a camera result that arrives
-		// after recreation can still be cropped.
+		// Restores the camera URI and the crop source kept by onSaveInstanceState, so a camera or
+		// crop result that arrives after recreation can still be handled.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getString(CAPTUREURI) != null) {
 				captureUri = Uri.parse(savedInstanceState.getString(CAPTUREURI));
+			}
+			if (savedInstanceState.getString(CROPSOURCEURI) != null) {
+				cropSourceUri = Uri.parse(savedInstanceState.getString(CROPSOURCEURI));
 			}
 		}
 	}
@@ -586,11 +705,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only a non-null URI is saved; onCreate restores it when the key is present.
+		// Only non-null URIs are saved; onCreate restores each one when its key is present.
 		if (captureUri != null) {
 			outState.putString(CAPTUREURI, captureUri.toString());
 
 		}
+		if (cropSourceUri != null) {
+			outState.putString(CROPSOURCEURI, cropSourceUri.toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
